The pinned header over the list only looks interactive. It is drawn by hand and is never a real child of the list, so a tap on it goes straight through to the row hidden underneath. A click listener set on the header view never fires, and a pressed-state background never shows.

Tapping the visible header should press it and call its own click listener, and the row beneath should not react. A drag that starts on the header should still scroll the list. A touch during a fling should still stop the list.

The list keeps a header view that it measures, lays out and draws itself, and that header is never added as a child. `configureHeaderView` decides from the adapter whether the header shows fully, shows pushed up, or stays hidden, and records that in `mHeaderVisible`. `dispatchDraw` then calls `drawChild` for the header after the rows, so it appears on top of them. Nothing in the class looks at touch events at all. Every `MotionEvent` goes through the stock `ListView` path, which hit-tests only real children.

That is the cause of the problem. Visually the header covers the top of the first visible row, but for touch purposes it does not exist. Suppose the header is fully visible with top 0 and a height of 60, and a finger taps at y = 30. Today `ListView` finds the first row at that point and performs an item click on it, even though the user could only see the header there. Any `View.OnClickListener` a caller hangs on the header view is never invoked, because nobody calls `performClick` on it. A background selector on the header never reaches its pressed state either. The program already hands the header in through `setHeaderView`, both from an adapter and through a wrapper layout, so a tappable section header is a reasonable thing for those callers to expect.

I want the list itself to route touches to the header. Overriding `dispatchTouchEvent` is the right level. `onInterceptTouchEvent` only decides whether to steal from children, while `onTouchEvent` runs after the children have had their chance, and the row would already have taken the down. In `dispatchTouchEvent` I can look at the down first. If it lands inside the header while the header is drawn, the list claims the whole gesture; otherwise it calls `super` unchanged. The hit test uses the header's current `getLeft`/`getRight`/`getTop`/`getBottom`. Those are exactly the bounds `configureHeaderView` gives it, including a negative top when it is pushed up.

Take the partly pushed case from the existing comment: height 60, first-row bottom 20, so the header is laid out from -40 to 20. A tap at y = 10 is inside and goes to the header. A tap at y = 30 is below the visible slice and goes to the list as it does today. When `mHeaderVisible` is false the header is not drawn, so it must not catch anything. The down check therefore requires `mHeaderVisible`.

Claiming the gesture raises the question of drags. If every gesture that starts on the header were swallowed, the user could no longer scroll by dragging the top strip of the list, which would be a clear regression. So the header owns the gesture only while it still looks like a tap. I remember the down point. On each move I compare the distance with the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`, kept in a final field. Field initialisers run after the `ListView` constructor returns, so `getContext()` is already valid there, and neither constructor has to change.

Once the slop is exceeded, the gesture belongs to the list. The list has never seen a down, and `AbsListView` ignores moves while it is at rest. I therefore copy the current event with `MotionEvent.obtain`, turn the copy into an `ACTION_DOWN`, move it back to the saved down point with `setLocation`, and dispatch it to `super`. Then I dispatch the real move and recycle the copy. The list then sees a down at the original place followed by a move beyond its own slop, so it starts scrolling exactly as if it had had the gesture all along.

Example: with a slop of, say, 24 pixels, a drag from y = 30 to y = 55 is consumed by the header until the move reaches 55. At that point the list receives a down at 30 and a move to 55. The header is unpressed, and from then on every event goes straight to `super` because the ownership flag is cleared.

On `ACTION_UP` while the header still owns the gesture, I check that the finger is still inside the header and that the header is still visible. If so I call `mHeaderView.performClick()`, which is what fires whatever listener the caller set with the ordinary `setOnClickListener`. I deliberately do not add a listener interface of my own. The view already has a click contract, and the callers that build the header can use it directly. `ACTION_CANCEL` just drops the pressed state. Other actions inside an owned gesture, such as a second pointer, are consumed so the row beneath never sees half a gesture.

The pressed feedback needs care. `setPressed` refreshes the header's drawable state and invalidates it. Since the header has no parent, that invalidation probably goes nowhere, and the list would not redraw until the next scroll. A small helper therefore sets the pressed state only when it actually changes and then calls `invalidate()` on the list. `drawChild` in `dispatchDraw` then paints the header with its new state.

Flings are the other edge case. If the list is flinging and the user touches the header, that touch is meant to stop the list, not to press the header. `onScrollStateChanged` already receives every state change and forwards it. It will now also record the state in a field that starts at `SCROLL_STATE_IDLE`, and the header may claim a down only when that field is idle. Its comment claims the header does not depend on scroll state, which becomes false, so I reword it. The forwarding to `mScrollListener` stays exactly as it is.

The header can also change under a finger. `setHeaderView` may swap in a different view mid-gesture. Before replacing the field I clear the ownership flag and the old view's pressed state, so the new header is never pressed or clicked by a gesture it did not see. `configureHeaderView` can also hide the header after a layout caused by a data change. In its default branch I drop ownership and unpress, so no click fires on something that is no longer drawn. The remaining events then reach `super`, which ignores moves and ups while at rest, so nothing misfires there either.

I also update the file's top comment and the class Javadoc. Both describe what the list does with the header and with scroll events, and they should now say that taps on the header reach the header's own click listener and drags are handed to the list. New imports are needed for `MotionEvent` and `ViewConfiguration` next to the existing `View` import.

Callers keep compiling unchanged. No public signature changes, and `setHeaderView`, `setAdapter` and `setOnOverlayListViewScrollListener` behave as before apart from the new touch handling. One thing a caller will notice: a tap over a visible header no longer produces an item click on the row beneath. That is the point of the change. Lists without a header, or with a hidden header, dispatch every event exactly as today.

A test should pin down several cases. A down and up inside a fully visible header call the header's click listener once and do not trigger an item click. A down inside the header followed by a move beyond the slop scrolls the list and leaves the header unpressed. A tap below the pushed-up slice still clicks the row. A tap on the header while the scroll state is flinging goes to the list. Hiding or replacing the header mid-gesture produces no click.

@@ -5,13 +5,17 @@
  * is then placed at the top, pushed partly up, or hidden. dispatchDraw draws it last, so it
  * overlaps the rows. The list registers itself as its own scroll listener and forwards each event
  * to the OnOverlayListViewScrollListener.
+ * Because the header is not a child, touches are routed to it by hand: a tap on the visible header
+ * presses it and ends in its performClick, while a drag that starts on it is handed to the list.
  */
 package com.elralio.yidongjinrong.common.widgets.OverlayListView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,7 +23,8 @@
 /**
  * A list with a pinned header over its top: the header shows the group of the first visible row
  * (the adapter fills it through IOverlayListViewHeaderUpdater) and is pushed up by the next group.
- * Scroll events go on to the OnOverlayListViewScrollListener.
+ * Scroll events go on to the OnOverlayListViewScrollListener. A tap on the header goes to the
+ * header view's own click listener, not to the row under it.
  */
 public class OverlayListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +41,14 @@
 	 * Set by configureHeaderView and read by dispatchDraw to decide whether the header is drawn.
 	 */
 	private boolean mHeaderVisible;
+	/**
+	 * True while a gesture that began on the header is still owned by it.
+	 */
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public OverlayListView(Context context) {
 		super(context);
@@ -54,6 +67,11 @@
 	}
 
 	public void setHeaderView(View view) {
+		if (mHeaderView != view) {
+			// A gesture begun on the old header must not press or click the new one.
+			setHeaderPressed(false);
+			mHeaderTouched = false;
+		}
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -122,6 +140,11 @@
 		// Any other state hides the header until a later scroll shows it again.
 		default:
 			mHeaderVisible = false;
+			// A header that disappears under the finger drops its pressed state and the gesture.
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+			}
 			break;
 		}
 	}
@@ -136,6 +159,76 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderView == null) {
+			mHeaderTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only an idle list hands a touch to the header; a touch during a fling must reach the
+			// list so that it stops.
+			mHeaderTouched = mHeaderVisible && mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& isInHeader(ev.getX(), ev.getY());
+			if (!mHeaderTouched) {
+				return super.dispatchTouchEvent(ev);
+			}
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			setHeaderPressed(true);
+			return true;
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// The finger is dragging, not tapping: the list gets a down at the original point
+				// and then this move, so it scrolls as if it had owned the gesture from the start.
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean click = mHeaderVisible && isInHeader(ev.getX(), ev.getY());
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			if (click) {
+				mHeaderView.performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			break;
+		default:
+			break;
+		}
+		// Every other event of a header gesture is consumed, so the row beneath never sees it.
+		return true;
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header has no parent to pass its invalidation on, so the list redraws itself.
+			invalidate();
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The header is updated before the listener hears of the scroll.
 		configureHeaderView(firstVisibleItem);
@@ -146,7 +239,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Passed on unchanged; the header does not depend on scroll state.
+		// Remembered so that a touch on the header while the list still moves goes to the list
+		// and stops it; otherwise passed on unchanged.
+		mScrollState = scrollState;
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
